Every request passing through the import/export dispatch has all its extras read first: three flags and two enum names, which may throw and catch a lookup exception. The definition request and the two finished notices use none of these, so each pays for work it throws away. Only requests that use the extras should read them.

dispatch logs the action and checks for a listener. After that it reads additionalApl, join and force, then converts the item and target strings through toEnum. Only then does it walk the action chain. Three of the seven actions never look at any of those values. DEFINITION_REQUEST calls onReceiveDefinitionRequest and answers ready with zero items. EXPORT_FINISHED and IMPORT_FINISHED only notify the listener. For those three, the five extras lookups are wasted. So are the two Enum.valueOf calls, and an unknown name there costs a constructed and caught IllegalArgumentException. All of this runs in onReceive on the receiving thread for every broadcast, and its result is discarded.

I could make the parsing lazy, either by reading each value inside the branches that use it or by keeping a flag for "needs extras". Reading inside the branches would repeat three or four of those five lines in each of four places. Instead I handle the three extras-free actions first, each returning straight away, before the parsing. The parsing and the four remaining branches stay exactly as they are. The definition branch keeps its comment and gives the same answer: response(res.mId, true, 0), or null when the listener returns null. The two notices return null, as the chain's result did before. Their old branches in the chain go away, so the chain now begins with EXPORTABLE_REQUEST.

The order of effects stays the same. The request is still logged before the listener and action checks, and the listener method is called once. An action outside the seven still falls through every branch and returns null. The comment saying the import request sets no result extras, like the two finished notices, is still true. A test should send EXPORT_FINISHED and DEFINITION_REQUEST with and without odd extras. The same listener calls and the same result Bundle (moduleId, ready=true, numItems=0) should come back.

Example: a DEFINITION_REQUEST carrying item "setting". Today toEnum throws and catches inside valueOf, yields ALL, and then ignores it. The new code never touches the extras and returns the same Bundle. Another example: an IMPORT_FINISHED notice today reads five extras before calling onReceiveImportFinished. With the change it calls onReceiveImportFinished directly and returns null.

@@ -94,6 +94,22 @@
 		if (listener == null || action == null) {
 			return null;
 		}
+		// The definition request and the two finished notices read no extras, so they are
+		// handled before the extras are parsed.
+		if (DEFINITION_REQUEST.equals(action)) {
+			ImExportListener.DefinitionResponse res = listener.onReceiveDefinitionRequest();
+			// A definition answer is always ready with zero items; only its module id comes
+			// from the listener.
+			return res == null ? null : response(res.mId, true, 0);
+		}
+		if (EXPORT_FINISHED.equals(action)) {
+			listener.onReceiveExportFinished();
+			return null;
+		}
+		if (IMPORT_FINISHED.equals(action)) {
+			listener.onReceiveImportFinished();
+			return null;
+		}
 		boolean additionalApl = intent.getBooleanExtra("additionalApl", false);
 		boolean join = intent.getBooleanExtra("join", false);
 		boolean force = intent.getBooleanExtra("force", false);
@@ -102,14 +118,7 @@
 		ImExportItem item = toEnum(ImExportItem.class, intent.getStringExtra("item"), ImExportItem.ALL);
 		ImExportTarget target = toEnum(ImExportTarget.class, intent.getStringExtra("target"), ImExportTarget.USER);
 		Bundle result = null;
-		if (DEFINITION_REQUEST.equals(action)) {
-			ImExportListener.DefinitionResponse res = listener.onReceiveDefinitionRequest();
-			if (res != null) {
-				// A definition answer is always ready with zero items; only its module id comes
-				// from the listener.
-				result = response(res.mId, true, 0);
-			}
-		} else if (EXPORTABLE_REQUEST.equals(action)) {
+		if (EXPORTABLE_REQUEST.equals(action)) {
 			ImExportListener.ExportableResponse res = listener.onReceiveExportableRequest(target, additionalApl, join, item);
 			if (res != null) {
 				result = response(res.mId, res.ready, res.numItems);
@@ -119,8 +128,6 @@
 			if (res != null) {
 				result = response(res.mId, res.ready, res.numItems);
 			}
-		} else if (EXPORT_FINISHED.equals(action)) {
-			listener.onReceiveExportFinished();
 		} else if (IMPORTABLE_REQUEST.equals(action)) {
 			ImExportListener.ImportableResponse res = listener.onReceiveImportableRequest(additionalApl, force, item);
 			if (res != null) {
@@ -130,8 +137,6 @@
 			// The import request, like the two finished notices, sets no result extras; the file
 			// path comes from the filePath extra and may be null.
 			listener.onReceiveImportRequest(intent.getStringExtra("filePath"), additionalApl, force, item);
-		} else if (IMPORT_FINISHED.equals(action)) {
-			listener.onReceiveImportFinished();
 		}
 		return result;
 	}
